When a sync of one user's sensors goes wrong, nothing is logged to say whether the lock state refresh, the read from the lock or the local storage failed. A sync that finishes with an unexpected list is just as opaque. Please log the failing step with its exception, whether the lock reports isSupport144Cmd, and how many sensors were read and how many stored. Emitted results and thrown exceptions must stay as they are, and cancellation is not a failure.

After forwarding the results of userSensorListRepository, the flow does four things in a row: it refreshes the lock state, reads the sensors from the lock, saves them through UserSensorDao and loads them back for the final Success. None of these steps writes a log line. An exception from any of them simply leaves the flow, so whoever investigates has only what the collector chose to do with it. The stack trace may identify the step if the collector keeps it, but this class should not depend on that.

The successful path has a quieter gap. The Success value is the DAO's stored view and not the fetched list, so a short list can come from the lock or from storage. Suppose the lock returns three sensors and the DAO returns two. Today the collector gets two sensors and there is no trace of the third. With the new summary, the log says "3 read from the lock, 2 stored", which points at storage. If the lock itself returns two, the line says 2 and 2, and attention moves to the read. For that read the answer of isSupport144Cmd also matters, because it selects between two data sources, so I log it just before the call.

For failures I want one small wrapper that takes the step name, logs the exception at WARNING and rethrows the same instance. If reading throws an IOException, the collector still receives that IOException, and the log now also holds "failed: reading from the lock" with the stack trace. The wrapper is inline, so the suspending calls can stay inside its block. A single try around the whole flow body would be shorter, but it would also enclose the emit calls, and an exception thrown by the collector would then be reported as a sync failure. For the same reason I leave the forwarding of userSensorListRepository unwrapped, since its collect block emits.

Cancellation needs its own branch. A collector that goes away during a slow read causes a CancellationException, which is normal, so it is rethrown without a log line. One consequence is that a withTimeout expiring inside a data source would also pass silently, because its exception is a CancellationException too. Whether the data sources use withTimeout still has to be checked. I accept that limit, since the wrapper cannot reliably tell such a timeout from one set by the caller.

I use java.util.logging because it ships with the platform and needs no new dependency or constructor parameter. The two progress messages go out at INFO, because finer levels are normally suppressed by default. The messages carry the sensor type, counts and step names, but not the user id or the sensors themselves, which have no place in a device log.

A test should make each of the four steps throw in turn and check that the collector gets the same exception and that one WARNING names the right step. Another should cancel during the read and expect no WARNING. A third should let the stored list differ from the fetched one, and check both counts and that Success still carries the stored list, followed by Completed.

@@ -17,8 +17,11 @@
 import com.pg.smartlocker.domain.repositories.SyncLockUserSensorListRepository
 import com.pg.smartlocker.domain.repositories.UserSensorListRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SyncLockUserSensorListRepositoryImpl(
     private val lockStateRepository: LockStateRepository,
@@ -29,22 +32,46 @@
         val bluetooth = accessUser.bluetooth
         userSensorListRepository.getUserSensorList(accessUser, sensorType).collect { emit(it) }
 
-        lockStateRepository.refreshLockState(bluetooth)
+        logFailure("refreshing the lock state", sensorType) { lockStateRepository.refreshLockState(bluetooth) }
         // The list read from the lock is saved before anything is emitted, so the final Success
         // carries the DAO's stored view rather than the raw fetched list.
-        val userSensorList = fetchUserSensorList(accessUser, sensorType)
-        UserSensorDao.instance.saveUserSensors(bluetooth, sensorType, accessUser.userId, userSensorList)
-        emit(ResultWrapper.Success(UserSensorDao.instance.getUserSensors(bluetooth, sensorType, accessUser.userId)))
+        val userSensorList = logFailure("reading from the lock", sensorType) { fetchUserSensorList(accessUser, sensorType) }
+        logFailure("saving the sensors", sensorType) {
+            UserSensorDao.instance.saveUserSensors(bluetooth, sensorType, accessUser.userId, userSensorList)
+        }
+        val storedSensorList = logFailure("loading the stored sensors", sensorType) {
+            UserSensorDao.instance.getUserSensors(bluetooth, sensorType, accessUser.userId)
+        }
+        logger.info("Synced $sensorType sensors: ${userSensorList.size} read from the lock, ${storedSensorList.size} stored")
+        emit(ResultWrapper.Success(storedSensorList))
         emit(ResultWrapper.Completed)
     }
 
     private suspend fun fetchUserSensorList(accessUser: AccessUser, sensorType: SensorType): List<UserSensor> {
         // Locks reporting isSupport144Cmd are read through the duress sensor data source, and all
         // others through the plain sensor list source; both take the same user and sensor type.
-        return if (accessUser.bluetooth.isSupport144Cmd()) {
+        val supports144Cmd = accessUser.bluetooth.isSupport144Cmd()
+        logger.info("Reading $sensorType sensors from the lock, isSupport144Cmd=$supports144Cmd")
+        return if (supports144Cmd) {
             UserDuressSensorListCmdDataSource.instance.fetchSensorList(accessUser, sensorType)
         } else {
             UserSensorListCmdDataSource.instance.fetchSensorList(accessUser, sensorType)
         }
     }
+
+    // Logs which step of the sync failed and rethrows; cancellation is passed on without a log line.
+    private inline fun <T> logFailure(step: String, sensorType: SensorType, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Sync of $sensorType sensors failed: $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyncLockUserSensorListRepositoryImpl::class.java.name)
+    }
 }
